Version tracking for cached content only understands versions that fit in an Int. If the stored new version is "1.10" or a timestamp such as "20140310153000", the content is never considered current. Marking it as fetched also records nothing, so that content stays stale for good.

Please make the version check and the marking step work with dotted versions and with whole numbers up to the Long range, ignoring surrounding whitespace. "1.10" must rank above "1.9", and "1.2" must equal "1.2.0". Plain Int versions must keep their results and stored text, zero must never count as current, and unreadable text must still give false.

isLatestVersion reads two strings from shared preferences, calls toInt on each, and returns true when the new number is not above the old one and is not 0. setOldVersion reads the new slot, also with toInt, and writes the result into the old slot. Both therefore assume that a version is a decimal number that fits in an Int.

That assumption fails quietly. toInt throws NumberFormatException for any text with a dot in it and for any number above 2147483647. In isLatestVersion the catch turns the exception into false, and in setOldVersion the NumberFormatException is caught before anything is written. No caller can tell the difference between content that is out of date and content whose version cannot be read.

The two failures reinforce each other. Take a new slot holding "1.10" and an old slot holding "1.9". Today isLatestVersion throws inside toInt and gives false, which happens to be the right answer. Then setOldVersion runs, throws on the same text, and leaves "1.9" in the old slot. The next isLatestVersion call gives false again, and so does every later one until a plain number arrives. CMSPresenterImpl asks isLatestVersion and CMSHandler calls setOldVersion, so the effect is probably a repeated download of content that the device already has.

With the new code, the same start also gives false, but for the right reason: the first fields are equal and 10 is greater than 9. setOldVersion then writes "1.10" into the old slot. The next check compares 1.10 with 1.10, finds neither above the other, sees that the version is not zero, and returns true. A timestamp works the same way: "20140310153000" exceeds the Int range today, whereas it becomes a single Long field that can be compared and copied.

The smallest remedy would be to replace toInt with toLong. That covers timestamps but leaves dotted versions broken. Comparing the raw strings is no better, because "1.10" sorts before "1.9" as text, and "10" sorts before "9", which would break plain numbers that work today. Parsing to a Double would turn 1.10 into 1.1 and rank it below 1.9. The comparison has to go field by field on numbers, so I need a small type that holds the fields.

I make that type a private nested class, ContentVersion, with a list of Long fields, a compareTo operator, an isZero property and a toText function. Callers keep passing and storing strings, so nothing outside this object has to know about it. Because compareTo is an operator, the condition in isLatestVersion can keep the form newVersion <= oldVersion, which makes it easy to see that the rule itself is unchanged.

Versions of different length need a rule. A missing field counts as zero, so "1.2" and "1.2.0" compare as equal, and "1.2.1" is above "1.2". The same rule covers a change of scheme: if the old slot holds "1" and the new slot holds "1.1", the new version is above the old one and the content is fetched. It also means that an existing whole number in the old slot needs no migration.

Today's check that the new version is not 0 has to carry over to several fields. isZero is true when every field is 0, so "0" and "0.0" both keep the content from counting as current, whatever the old slot holds. Without that, "0.0" compared with an old "0" would be equal and would wrongly pass as current.

Parsing stays strict. I keep the existing approach, in which bad text throws NumberFormatException, because both methods already have a catch for it. Splitting "1..2" or "1." yields an empty field, and toLong throws on that. "abc" throws as it does now. So isLatestVersion still gives false for such text, and setOldVersion still writes nothing. Surrounding whitespace is the one relaxation: " 4 " is trimmed and read as 4, where toInt throws today.

Signs deserve care. toInt accepts "-1" and "+7", and I do not want a plain number to change its result, so a single field still goes through toLong with its sign. A sign inside a dotted version has no sensible meaning, though, so "1.-2" is rejected with the same NumberFormatException instead of being compared as a negative field. That text gives false today as well.

What setOldVersion writes matters because the old slot is saved data. Today it writes newVer.toString(), so "007" in the new slot becomes "7" in the old one. toText joins the parsed fields with dots, which gives the same "7" for a single field and "1.10" for a dotted version. Every value that is stored successfully today is therefore stored with the same text afterwards. If some other code reads the old slot directly with toInt, it would now meet longer or dotted values, so direct readers of these preferences still have to be checked.

Both methods now read through one helper, readVersion, so the check and the copy cannot disagree about what counts as a version. That also lets me drop the nullable variables in isLatestVersion: a null context returns false at the start, which is the result the null comparison gives now. In setOldVersion the two separate context checks become one block, and a null context still leads to no write.

Several comments become inaccurate and have to follow. The ones that describe a non-numeric value throwing in toInt should speak of text that is not a version number, and the worked example next to the comparison should include a dotted case. The header should say which forms are supported. A short doc comment on setNewVersion helps too, since that is where someone supplying a version would look for the accepted forms.

Tests should pin the pairs that are easy to get wrong: new "1.10" against old "1.9" gives false, "1.9" against "1.10" gives true, and "1.2" against "1.2.0" gives true in both directions. New "3" with old "3" must stay true, new "4" with old "3" must stay false, and "0" and "0.0" must always be false. A round trip with "20140310153000" should show that isLatestVersion turns true after setOldVersion. Finally, "abc" and "1..2" should give false and leave the old slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two version numbers per caller key in shared preferences and adds activity-liveness and
  * connectivity checks. setNewVersion records the incoming version. setOldVersion copies the stored
- * new number into the old slot, and isLatestVersion compares the two. Most methods catch any
+ * new number into the old slot, and isLatestVersion compares the two. A version is a whole number
+ * in the Long range or a dotted number such as "1.10". Most methods catch any
  * exception and fall back to false or to doing nothing.
  */
 package com.brimeria.marathon2014.cms_handler
@@ -18,6 +19,12 @@
      */
     private  fun newKey(key: String) = key + "New"
     private fun oldKey(key: String) = key + "Old"
+
+    /**
+     * Throws NumberFormatException when the stored text is not a version number.
+     */
+    private fun readVersion(context: Context, slot: String) =
+        ContentVersion.parse(SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(context, slot))
 
 
     /**
@@ -43,28 +50,23 @@
         return false
     }
 
-    // The cached content is current when the stored new version is non-zero and not above the old one
+    // The cached content is current when the stored new version is non-zero and not above the old one.
+    // Dotted versions compare field by field as numbers, so 1.10 is above 1.9.
     fun isLatestVersion(context: Context?, key: String): Boolean
     {
         try
         {
-            var newVersion: Int? = null
-            var oldVersion: Int? = null
+            if (context == null)
+                return false
 
-            if (context != null)
-                // toInt throws on a non-numeric stored string, and the catch below turns that into
-                // false.
-                newVersion = SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(context, newKey(key)).toInt()
+            // A stored string that is not a version number throws here, and the catch below turns
+            // that into false.
+            val newVersion = readVersion(context, newKey(key))
+            val oldVersion = readVersion(context, oldKey(key))
 
-            if (context != null)
-                oldVersion = SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(context, oldKey(key)).toInt()
-
-            if (newVersion != null && oldVersion != null)
-                // E.g. new 3 and old 3 give true, new 4 and old 3 give false, and a new value of 0
-                // always gives false.
-                return newVersion <= oldVersion && newVersion != 0
-            else
-                return false
+            // E.g. new 3 and old 3 give true, new 1.10 and old 1.9 give false, and a new value of
+            // 0 or 0.0 always gives false.
+            return newVersion <= oldVersion && !newVersion.isZero
         }
         catch (e: Exception)
         {
@@ -100,6 +102,10 @@
     }
 
 
+    /**
+     * Stores the value exactly as it arrives. isLatestVersion and setOldVersion can read forms such
+     * as "7", "20140310153000" and "1.10"; any other text never counts as current.
+     */
     fun setNewVersion(context: Context?, key: String?, value: String?)
     {
         try
@@ -122,15 +128,14 @@
     fun setOldVersion(context: Context?, keyVal: String?) {
         try {
             if (keyVal != null) {
-                var newVer: Int? = null
-                if (context != null)
-                    // A non-numeric stored value throws NumberFormatException here, before
-                    // anything is written.
-                    newVer = SharedPreferenceManager.getSavedStringDataFromPrefForVersioning(context, newKey(keyVal)).toInt()
-                if (context != null)
-                    // After this copy, isLatestVersion holds for the key until a higher new number
-                    // is stored, unless the copied number is zero.
-                    SharedPreferenceManager.saveStringDataInPref(context, oldKey(keyVal), newVer.toString())
+                if (context != null) {
+                    // A stored value that is not a version number throws NumberFormatException
+                    // here, before anything is written.
+                    val newVer = readVersion(context, newKey(keyVal))
+                    // After this copy, isLatestVersion holds for the key until a higher new version
+                    // is stored, unless the copied version is zero.
+                    SharedPreferenceManager.saveStringDataInPref(context, oldKey(keyVal), newVer.toText())
+                }
             }
         } catch (e: NumberFormatException) {
             e.message
@@ -139,4 +144,38 @@
     }
 
 
+    /**
+     * A version number split at its dots: "1.10" has the fields 1 and 10, and "7" has one field.
+     */
+    private class ContentVersion(private val fields: List<Long>) {
+
+        val isZero: Boolean
+            get() = fields.all { it == 0L }
+
+        // A missing field counts as zero, so "1.2" and "1.2.0" are the same version.
+        operator fun compareTo(other: ContentVersion): Int {
+            for (i in 0 until maxOf(fields.size, other.fields.size)) {
+                val order = fields.getOrElse(i) { 0L }.compareTo(other.fields.getOrElse(i) { 0L })
+                if (order != 0)
+                    return order
+            }
+            return 0
+        }
+
+        fun toText() = fields.joinToString(".")
+
+        companion object {
+
+            // toLong throws NumberFormatException for an empty or non-numeric field.
+            fun parse(text: String): ContentVersion {
+                val parts = text.trim().split('.')
+                // A sign is accepted on a plain number only.
+                if (parts.size > 1 && parts.any { it.startsWith("-") || it.startsWith("+") })
+                    throw NumberFormatException("Signed field in dotted version: " + text)
+                return ContentVersion(parts.map { it.toLong() })
+            }
+        }
+    }
+
+
 }
